Entity choosers can only be set up to search by the patterns configured for the server's own business unit. A screen that works on behalf of another unit has no way to ask for that unit's patterns, so its chooser follows the wrong settings. Let callers of configurarChooserParaBuscarPorRegex say which business unit's settings apply, by its id, and let them learn whether that unit had any patterns to install, since a unit without patterns leaves the chooser as it was. Existing calls must keep compiling and keep using the server's unit.

The form that takes validarEntrada fixes the business unit before it does anything else: it asks LoginServices for getUnidadeNegocioServidor() and takes the ID from there. The comment above that line says so plainly, the unit is not one chosen by the caller. Everything after it, both advanced settings and the handler that ends up on the chooser, follows from that id. For a screen that deals with the server's own unit this is right, but for any other unit there is no argument through which the caller could say so.

The need is therefore narrow. The code that reads settings and installs a handler does not care where the id comes from; only the first statement ties it to the server. I want to split the method at that point. The existing two-argument form keeps resolving the server's unit and then hands over to a form that also takes idUnidadeNegocio, whose body is the rest of the present method. The local variable becomes a parameter of the same name and the same long type, so the lines that use it need no rewriting.

I considered having implementing services override something that returns the unit. That would settle the unit once per service, while the unit is really a matter of the individual chooser: one service may serve a chooser for the server's unit and another for a different one. I also considered repeating the whole method with a different first line, but then the two copies could drift apart on how the settings are read. A parameter with delegation avoids both, and putting it last keeps the order of the arguments that callers already know.

A chosen unit brings a question that hardly matters today. With a blank pattern setting, no handler is installed and the chooser is left alone. With a fixed unit that is simple enough, but a caller that switches units on the same chooser could set it up for one with patterns, then for one without, and still have the first unit's handler in place. The caller needs to know that this happened, so the new form returns true when it installs a handler and false when the setting is blank.

I do not want to clear the handler in the blank case instead. Leaving the chooser untouched is the stated behaviour, and a caller may have put its own handler there on purpose. Whether the setter accepts null would also still have to be checked. Reporting the outcome leaves that decision with the screen, which can build a fresh chooser if it needs one. The two older forms stay void and ignore the result.

Take a server unit with id 1 whose pattern setting is \d{6}, and another unit with id 7 whose setting is blank. Today a call with the chooser and false uses id 1 and installs a handler for \d{6}, and nothing can be passed to reach unit 7. Afterwards that same call still resolves id 1 and installs the same handler. A call with the chooser, false and 7 reads unit 7's settings, installs nothing and returns false; with 1 as the last argument it installs the handler and returns true.

ClienteServices and DependenteClienteServices both take this interface, for Cliente and DependenteCliente. Because the addition is a default method with a third parameter, they gain it without any change of their own and their present calls still resolve to the same forms. The id is passed on as given, with no check here; how the configuration facade answers for an unknown unit, or for one other than the server's under the current session token, still has to be checked. The opening comment speaks only of the server's unit, so it has to be reworded too.

Tests should pin down that the two-argument form asks for settings with the server unit's id, and that the new form uses the id it is given without consulting LoginServices. They should also cover both results: true with a handler set for a non-blank setting, and false with the setter never called for a blank one. A last case should set up one chooser for a unit with patterns and then for one without, and check that the first handler stays and the second call returns false.

@@ -1,9 +1,10 @@
 /*
- * Lets an entity service make a GEntityChooser search by patterns configured for the server's
- * business unit. The one-argument form passes validarEntrada as false. The two-argument form reads
- * two advanced settings for that unit through the configuration facade with the session token.
- * When the pattern setting is not blank, it installs a pattern handler on the chooser; otherwise
- * the chooser is left as it was.
+ * Lets an entity service make a GEntityChooser search by patterns configured for a business unit.
+ * The one-argument form passes validarEntrada as false. The forms that take no unit use the
+ * server's business unit; the three-argument form takes the unit's id from the caller and tells
+ * whether patterns were installed. Two advanced settings are read for that unit through the
+ * configuration facade with the session token. When the pattern setting is not blank, a pattern
+ * handler is installed on the chooser; otherwise the chooser is left as it was.
  */
 package com.valroza.chinchila.client.servicos.cliente;
 
@@ -27,10 +28,30 @@
 
 	default void configurarChooserParaBuscarPorRegex(GEntityChooser<E> chooser,
 			boolean validarEntrada) throws Exception {
-		// The settings are looked up for the login service's server business unit, not for a unit
-		// chosen by the caller.
+		// Without a unit chosen by the caller, the settings are looked up for the login service's
+		// server business unit.
 		long idUnidadeNegocio = Services.getService(LoginServices.class)
 				.getUnidadeNegocioServidor().getID();
+
+		configurarChooserParaBuscarPorRegex(chooser, validarEntrada,
+				idUnidadeNegocio);
+	}
+
+	/**
+	 * Configures the chooser with the patterns of the given business unit.
+	 *
+	 * @param chooser
+	 *            the chooser that should search by the unit's patterns
+	 * @param validarEntrada
+	 *            whether the input should be validated, if the unit's settings ask for it
+	 * @param idUnidadeNegocio
+	 *            the id of the business unit whose settings apply
+	 * @return true if a pattern handler was installed; false if the unit has no patterns, in which
+	 *         case the chooser keeps whatever handler it had before
+	 */
+	default boolean configurarChooserParaBuscarPorRegex(
+			GEntityChooser<E> chooser, boolean validarEntrada,
+			long idUnidadeNegocio) throws Exception {
 
 		ConfiguracaoServices configuracaoServices = Services
 				.getService(ConfiguracaoServices.class);
@@ -50,6 +71,8 @@
 						DefinicoesConfiguracoesAvancadasUnidadeNegocio.CLIENTE_BUSCAPORCODIGO_CHECAR_VALIDADE_CARTAO_UNIMED,
 						false);
 
+		// A handler from an earlier call, perhaps for another unit, is not cleared when this unit
+		// has no patterns; the result lets the caller notice that.
 		if (!StringUtilities.isBlank(regexes)) {
 			RegexMatchPatternActionPerformedHandler<E> regexMatchPatternActionPerformedHandler;
 			// The alternative handler is chosen only when the caller asks for validation and the
@@ -64,7 +87,10 @@
 			}
 			chooser.setPatternActionPerformedHandler(
 					regexMatchPatternActionPerformedHandler);
+			return true;
 		}
+
+		return false;
 	}
 
 }
